This test class has a single long test that walks from the hall cards through the audio list, three downloads and the exhibits screen. The first failing assertion hides every later check, and each step depends on what earlier steps left behind. The download checks also assume that no audio file exists when the test starts. A leftover 701, 702 or 703 file would stop a download from running, yet the checks around it could still be satisfied. Split the behaviour into independent tests that each start from a fresh hall screen and with no audio files present. Keep every existing check.

Today the one test method does everything in sequence. It sets the dispatcher and the server address, builds StartGuide, checks the stack, opens StartListenerActivity, downloads row 1's audio, clicks the row, rebinds a holder while row 0 downloads, starts the cut-off 703 download on the same holder, rebinds it to row 1, opens Collection, and finally rebinds a card for the second hall. Every later assertion only runs if all earlier ones pass. If the size label never reaches "100%", nothing is learned about the reused row, the cut-off download, the exhibits count or the reused card.

The ordering also couples the checks to each other. The final check on the holder rebound to row 1 says that "Row 1's file exists". That is only true because the download of 702 earlier in the same method succeeded, and it passes through a holder that has just been used for rows 0 and 2. The reused-card check runs after two other activities were started from the guide. That is harmless for getNextStartedActivity, but it reads as if the card depended on them.

The more serious gap is the starting state of the files. The code reads MConfig.imagepath + "702.mp3" and asserts it is 10 bytes long after the download. It asserts that 703.mp3 does not exist after the cut-off download. The test's own comment says a row whose file exists gets no click listener on its download button. So if 702.mp3 were already on disk, probably from an earlier run, since that path most likely lies outside anything Robolectric resets, clicking the download button would do nothing. The 10-byte check would still pass on the stale file. Likewise a stale complete 703.mp3 would break the cut-off check for reasons unrelated to the code under test. The test never clears these files, so it can pass without exercising a download at all.

I want five tests. Each begins from the same fresh state: the dispatcher installed, MConfig.Server and Variable.Server pointed at this test's MockWebServer, StartGuide built and idled, and the stack and its current card found. The first test covers the stack: two halls, hall 6302 as item 1, the name of the current card, and the card rebound for position 1 opening placeId 6302. The second covers the audio list and a successful download: three rows, the 青铜剑 name on row 1, the label ending at "100%" and invisible, 702.mp3 at 10 bytes, the row click opening placeId 6362, and a holder rebound to row 1 having no click listener. The third covers the holder rebound to row 2 while row 0's download runs. The fourth covers the download of 703 that is cut off. The fifth covers the exhibits screen with its four items.

The common part goes into a @Before method. Conveniently, the existing method already starts with exactly that setup: the dispatcher, the server address, building the guide, idling, and finding the stack. So I turn its head into setUp and move guide, stack and card into fields. JUnit builds a new test-class instance per test method, so the server field initializer already yields a fresh MockWebServer for each test. The existing @After still shuts it down.

In setUp I delete 701.mp3, 702.mp3 and 703.mp3 under MConfig.imagepath. I do this after StartGuide is built, not before. MConfig.imagepath is read in the original only after the activity exists, and it may well be initialised during startup. Deleting earlier could build the name from a value that is not set yet and silently miss the real files. File.delete returns false for a missing file, so an empty directory is fine. The comment says why: audio that exists is not downloaded again.

Opening the audio list is needed by three tests. It is the same three steps each time: click start_listener on the card, build StartListenerActivity from the guide's next started intent, idle. I put those steps in a small private helper that returns the activity rather than the RecyclerView. The download test needs the activity itself for shadowOf(listener).getNextStartedActivity(). I would rather not cast a view's context back to an activity, since that context might be a theme wrapper. The other two tests call findViewById on the returned activity, in the same generic form the file already uses.

For the rebinding test I keep the original sequence: take the holder of child 0, click its download button, bind it to row 2, poll until 701.mp3 reaches 10 bytes, sleep 200 ms, idle, and assert the label is still VISIBLE. I also sharpen it. Once the loop ends, I assert that 701.mp3 really has 10 bytes. Before, the loop could give up after 100 tries and the VISIBLE check would still pass, because the label had simply never been touched. Now the old download must have finished for the test to pass, so the label's visibility proves something.

The cut-off test cannot use a holder left on row 2 by the previous step. Instead it takes child 0's holder, binds it to row 2, and clicks its download button. That is the same holder-bound-to-row-2 path the original exercised. The dispatcher still answers getfile=703 with part of a 64 KiB body followed by DISCONNECT_DURING_RESPONSE_BODY. After the same 2000 ms sleep, the test asserts that 703.mp3 does not exist. Since setUp removed any earlier 703.mp3, a file found now can only come from this download.

The row-1 check in the download test becomes a plain statement: after 702 is downloaded in the same test, a holder rebound to row 1 has no click listener, and performClick returns false. I reuse child 0's holder for this. Row 0's file does not exist, so the false result cannot come from the holder's own row. It comes from rebinding to row 1, which is what the check is meant to show.

ButterKnife's click debouncing needs some care. The tearDown comment says idling the main looper re-enables clicks for later tests. Each new test begins after such a tearDown and after setUp's idle, and the helper idles after building the listener activity. So every first click in a test runs with clicks enabled, as it did in the long method. Inside the download test, the clicks are in the same relative order as before. The last performClick checks the return value, which only reflects whether a listener is set.

Two examples show the difference. Suppose 702.mp3 is left on disk with 10 bytes. Today, the download button of row 1 has no listener, so performClick does nothing. The label's state depends on how the adapter binds an existing file, and the 10-byte assertion passes without any request for getfile=702. With the new setUp, the file is gone before the listener screen opens, so the row gets its click listener and the 10-byte check can only pass after the dispatcher's "OggS audio" body is written. Or suppose the size label in the download test stays VISIBLE. Today, that one failure also hides the exhibits count and both reused-view checks. After the split, only rowDownloadsAudioAndOpensExhibit fails, and the other four still report.

Some comments have to change with this. The file header says one long test goes from the cards to the audio list to the exhibits, and that "the test" sleeps while waiting. It now describes several tests, each starting from a fresh StartGuide with no audio left over. The tearDown comment says "this test relies on the activities having opened the database". That becomes every test, which still holds because setUp builds StartGuide for each one, and that activity probably opens MyDatabase. The comment about the second card and 350 stays with the stack test, where the reused card is checked. No assertion is dropped or loosened. Every value from the original stays: 2 halls, 6302, 青铜玉器厅, 3 rows, 青铜剑, "100%", INVISIBLE, 10 bytes, 6362, VISIBLE, no 703 file, false, 4 exhibits and 6302. One assertion is added, on 701.mp3's length.

@@ -1,9 +1,10 @@
 /*
- * One long Robolectric test goes from StartGuide's stack of hall cards to a hall's audio list in
- * StartListenerActivity, and on to the hall's exhibits in Collection. A dispatcher answers by
+ * Robolectric tests that go from StartGuide's stack of hall cards to a hall's audio list in
+ * StartListenerActivity, and on to the hall's exhibits in Collection. Each test starts from a
+ * fresh StartGuide and with no audio file left over from another test. A dispatcher answers by
  * path: getfile=703 sends part of a 64 KiB body and then drops the connection, other getfile
  * requests get the 10-byte body "OggS audio", and everything else gets 404. Downloads run off the
- * main thread, so the test sleeps and idles the looper while it waits for their effects.
+ * main thread, so the tests sleep and idle the looper while they wait for their effects.
  * ViewHolders and cards are rebound by hand to check that reused views are handled.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGuideTest {
 	private MockWebServer server = new MockWebServer();
+	private StartGuide guide;
+	private StackView stack;
+	private View card;
 
 	@After
 	public void tearDown() throws Exception {
 		// Runs ButterKnife's re-enable of clicks, which later tests' clicks need.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Closed without a null check, so this test relies on the activities having opened the
-		// database.
+		// Closed without a null check, so every test relies on the activities having opened the
+		// database; setUp builds StartGuide for each one.
 		MyDatabase.db.close();
 		server.shutdown();
 	}
 
-	@Test
-	public void hallCardListsAudioDownloadsItAndOpensExhibits() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// A dispatcher rather than a queue, because the answer depends on the requested file and
 		// not on the order of requests.
 		server.setDispatcher(new Dispatcher() {
@@ -69,18 +74,30 @@
 			}
 		});
 		MConfig.Server = Variable.Server = server.url("/tess/").toString();
-		StartGuide guide = Robolectric.buildActivity(StartGuide.class).setup().get();
+		guide = Robolectric.buildActivity(StartGuide.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		StackView stack = guide.findViewById(R.id.guide_stack);
+		stack = guide.findViewById(R.id.guide_stack);
+		card = stack.getCurrentView();
+		// Audio whose file exists is not downloaded again, so no file may be left from another test.
+		for (int id = 701; id <= 703; id++) {
+			new File(MConfig.imagepath + id + ".mp3").delete();
+		}
+	}
+
+	@Test
+	public void stackListsHallsAndReusedCardOpensSecondHall() throws Exception {
 		assertEquals(2, stack.getAdapter().getCount());
 		// The second card is hall 6302, which the reused card must open at 350.
 		assertEquals(6302, ((PlaceBean) stack.getAdapter().getItem(1)).getPlaceid());
-		View card = stack.getCurrentView();
 		assertEquals("青铜玉器厅", ((TextView) card.findViewById(R.id.guide_name)).getText().toString());
+		// The card reused for the second hall opens that hall.
+		stack.getAdapter().getView(1, ((ViewGroup) card).getChildAt(0), stack).findViewById(R.id.card_view).performClick();
+		assertEquals(6302, shadowOf(guide).getNextStartedActivity().getIntExtra("placeId", 0));
+	}
 
-		card.findViewById(R.id.start_listener).performClick();
-		StartListenerActivity listener = Robolectric.buildActivity(StartListenerActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void rowDownloadsAudioAndOpensExhibit() throws Exception {
+		StartListenerActivity listener = openListener();
 		RecyclerView rows = listener.findViewById(R.id.listener_recycle);
 		assertEquals(3, rows.getAdapter().getItemCount());
 		View row = rows.getChildAt(1);
@@ -101,8 +118,16 @@
 		// Tapping a row opens that exhibit with placeId 6362.
 		assertEquals(6362, shadowOf(listener).getNextStartedActivity().getIntExtra("placeId", 0));
 
-		// A row reused while its download runs: the download leaves the new row alone, and a row
-		// whose file exists starts no download.
+		// A holder rebound to row 1, whose file now exists, starts no download: its button has no
+		// click listener and performClick returns false.
+		RecyclerView.ViewHolder reused = rows.getChildViewHolder(rows.getChildAt(0));
+		rows.getAdapter().bindViewHolder(reused, 1);
+		assertFalse(reused.itemView.findViewById(R.id.audio_download_listener).performClick());
+	}
+
+	@Test
+	public void oldDownloadLeavesReusedRowAlone() throws Exception {
+		RecyclerView rows = openListener().findViewById(R.id.listener_recycle);
 		RecyclerView.ViewHolder reused = rows.getChildViewHolder(rows.getChildAt(0));
 		reused.itemView.findViewById(R.id.audio_download_listener).performClick();
 		// The holder is bound to row 2 while row 0's download runs; after 701.mp3 reaches 10 bytes
@@ -115,21 +140,35 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.audio_size).getVisibility());
+		// The old download did finish, so the label above was left alone rather than never reached.
+		assertEquals(10, new File(MConfig.imagepath + "701.mp3").length());
+	}
+
+	@Test
+	public void cutOffDownloadLeavesNoFile() throws Exception {
+		RecyclerView rows = openListener().findViewById(R.id.listener_recycle);
+		RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(0));
+		// Bound to row 2, whose audio 703 is answered with a dropped connection.
+		rows.getAdapter().bindViewHolder(row, 2);
 		// A download cut off midway leaves no file that would pass for a whole one.
-		reused.itemView.findViewById(R.id.audio_download_listener).performClick();
+		row.itemView.findViewById(R.id.audio_download_listener).performClick();
 		Thread.sleep(2000);
 		assertFalse(new File(MConfig.imagepath + "703.mp3").exists());
-		rows.getAdapter().bindViewHolder(reused, 1);
-		// Row 1's file exists, so its button has no click listener and performClick returns false.
-		assertFalse(reused.itemView.findViewById(R.id.audio_download_listener).performClick());
+	}
 
+	@Test
+	public void fineCulturalOpensHallExhibits() throws Exception {
 		card.findViewById(R.id.fine_cultural).performClick();
 		Collection exhibits = Robolectric.buildActivity(Collection.class, shadowOf(guide).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, ((RecyclerView) exhibits.findViewById(R.id.common_recycle_view)).getAdapter().getItemCount());
+	}
 
-		// The card reused for the second hall opens that hall.
-		stack.getAdapter().getView(1, ((ViewGroup) card).getChildAt(0), stack).findViewById(R.id.card_view).performClick();
-		assertEquals(6302, shadowOf(guide).getNextStartedActivity().getIntExtra("placeId", 0));
+	/** Opens the current card's audio list in StartListenerActivity. */
+	private StartListenerActivity openListener() {
+		card.findViewById(R.id.start_listener).performClick();
+		StartListenerActivity listener = Robolectric.buildActivity(StartListenerActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return listener;
 	}
 }
